Decoders that find all four corners of a barcode, such as the edge-point search that yields four or eight points and the finder code that works with top-left, top-right, bottom-left and bottom-right corners, have no shared way to put four corner points into a consistent order. The only ordering helper takes three points and picks the middle one by side length, which can pair opposite corners of a skewed quadrilateral. We want a way to order four corners of a convex quadrilateral so that neighbours in the array are adjacent corners, with the same orientation as the three-point ordering.

The class already holds the geometry that ordering code needs: a private crossProductZ that gives the signed turn of three points, a distance wrapper over GeometryUtils, and orderBestPatterns, which reorders the first three entries of an array into [A,B,C]. That method chooses B as the point opposite the longest side, then swaps A and C whenever crossProductZ(A, B, C) is negative, so every result it produces turns the same way.

That works for three finder patterns, but nothing in the class handles four corners. The program clearly deals in four-point sets. The edge-point search builds a four-entry array and then an eight-entry one, and the finder code reads topLeft, bottomLeft, topRight and bottomRight one by one. A caller with four corners has two poor options: write its own ordering, or misuse orderBestPatterns on the first three and hope the fourth lands in the right slot.

The second option fails on ordinary input. The side opposite the middle of three consecutive corners is a diagonal of the quadrilateral, but it is not always the longest side of that triangle. Take the rhombus [(0,0),(2,1),(2,-1),(4,0)]. Today orderBestPatterns measures zeroOne as the square root of 5, about 2.236, oneTwo as 2, and zeroTwo as about 2.236. The first branch fails and the second holds, so B is (2,1), A is (0,0) and C is (2,-1). crossProductZ gives 0·(-1) − (-2)·(-2) = -4, so A and C swap. The array becomes [(2,-1),(2,1),(0,0),(4,0)]. Its first two entries are opposite corners sitting side by side. Side lengths alone cannot tell which corner lies in the middle.

So I want a separate four-point ordering that decides adjacency from sides of lines, not from lengths. For corners[0], exactly one of the other three is diagonally opposite in a convex quadrilateral. It is the candidate whose line to corners[0] has the remaining two corners on opposite sides. With crossProductZ(corners[0], candidate, other), the two values for the two others have opposite signs for the diagonal, so their product is negative. For a true side, both others lie on the same side and the product is positive. The private helper scores each candidate 1 to 3 by that product and keeps the smallest. That finds the one negative candidate in the convex case. When the input is degenerate and no candidate separates strictly, it still returns something definite, and on ties the earlier index wins, much as orderBestPatterns lets its earlier branch win.

With the opposite corner known, the other two are the neighbours of corners[0]. Small index arithmetic picks them, which avoids loops or temporary lists. If the opposite index is 1, the neighbours are 2 and 3. If it is 2, they are 1 and 3. If it is 3, they are 1 and 2. The result is [start, next, opposite, previous]. Orientation then works just as it does in orderBestPatterns. If crossProductZ(start, next, opposite) is negative, next and previous swap. The triangles (start, next, opposite) and (start, previous, opposite) lie on opposite sides of the diagonal, so their orientations differ, and the swap always produces the non-negative one. Entries 0, 1 and 2 of the new result therefore turn the same way that A, B and C turn after orderBestPatterns.

I also considered sorting the four points by angle around their centroid with Math.atan2. That would work, but it brings in trigonometry and a starting angle that is arbitrary. It would also need its own rule for which way round counts as positive, so it would not obviously agree with orderBestPatterns. Reusing crossProductZ keeps both orderings tied to one sign convention in one place. Another option was to generalise orderBestPatterns itself, but that would change its three-point meaning, where B is the corner shared by the two shorter sides. It stays exactly as it is. Only its javadoc and its swap comment gain a pointer to the new method.

The new public method keeps corners[0] in place. That makes the output deterministic, lets a caller choose the starting corner, and means the method never has to guess which corner is the top-left. It follows the same contract as orderBestPatterns. It needs at least four non-null entries, it reads and rewrites only the first four, and it works in place with no return value, so a caller holding eight points can still order four of them after copying. I state that in a comment, as the three-point method already does, and add no guard, so an array that is too short fails just as it does there.

Running the rhombus through the new lines shows the difference. With start (0,0), the products are 16 for (2,1) and 16 for (2,-1). For (4,0) the cross products are 4 and -4, giving -16, so the opposite index is 3. The neighbours start as next (2,1) and previous (2,-1). crossProductZ((0,0),(2,1),(4,0)) is -4, so they swap, and the array becomes [(0,0),(2,-1),(4,0),(2,1)]. Each neighbouring pair, including the wrap from the last entry to the first, is an edge of the rhombus. crossProductZ((0,0),(2,-1),(4,0)) is 4, so the orientation matches the three-point convention.

A unit square given as [(0,0),(1,1),(1,0),(0,1)] checks the no-swap path. For candidate (1,1) the two cross products are -1 and 1, with product -1. The other two candidates both give 1. So the opposite corner is (1,1), next is (1,0) and previous is (0,1). crossProductZ((0,0),(1,0),(1,1)) is 1, there is no swap, and the result is [(0,0),(1,0),(1,1),(0,1)].

Edge cases need care. If all four points are collinear, every cross product is zero and every score is zero. The first candidate wins, and no swap happens because the orientation test is strictly less than zero. That is stable, though it has no geometric meaning. For a concave quadrilateral, the reflex corner lies inside the triangle of the others, so adjacency is not well defined. The helper's fallback still gives a fixed answer, and the javadoc limits the promise to convex input. Repeated points make some cross products zero, and the same fallback covers them.

Tests should pin down several things. The rhombus must come out as [(0,0),(2,-1),(4,0),(2,1)], while orderBestPatterns on the same input still gives [(2,-1),(2,1),(0,0),(4,0)]. Every rotation and reflection of the input must leave corners[0] first and place the diagonal corner at index 2. The same corners presented in reverse turn order must come back in the orientation that orderBestPatterns gives. The collinear and repeated-point cases must be deterministic. Entries beyond index 3 must be untouched. Existing calls to orderBestPatterns, distance, getX and getY behave exactly as before.

@@ -5,6 +5,9 @@
 /**
  * <p>Encapsulates a point of interest in an image containing a barcode. Typically, this
  * would be the location of a finder pattern or the corner of the barcode, for example.</p>
+ *
+ * <p>Also offers helpers that put three finder patterns or four barcode corners into a
+ * consistent order, both using the same turn direction.</p>
  */
 public class ResultPoint {
 
@@ -26,6 +29,29 @@
     return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
   }
 
+  /**
+   * Returns the index, from 1 to 3, of the corner diagonally opposite {@code corners[0]}. A
+   * candidate is opposite when the two remaining corners lie on different sides of the line
+   * joining it to {@code corners[0]}, which makes the product of their cross products negative.
+   * The smallest product wins, so degenerate input still gives an answer; on ties the earlier
+   * index wins.
+   */
+  private static int oppositeCornerIndex(ResultPoint[] corners) {
+    int best = 1;
+    float bestScore = Float.POSITIVE_INFINITY;
+    for (int candidate = 1; candidate <= 3; candidate++) {
+      ResultPoint first = corners[candidate == 1 ? 2 : 1];
+      ResultPoint second = corners[candidate == 3 ? 2 : 3];
+      float score = crossProductZ(corners[0], corners[candidate], first)
+          * crossProductZ(corners[0], corners[candidate], second);
+      if (score < bestScore) {
+        best = candidate;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
   public static float distance(ResultPoint pattern1, ResultPoint pattern2) {
     return GeometryUtils.distance(pattern1.x, pattern1.y, pattern2.x, pattern2.y);
   }
@@ -33,6 +59,9 @@
   /**
    * Orders an array of three ResultPoints in an order [A,B,C] such that AB is less than AC
    * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
+   *
+   * <p>The middle point is chosen by side lengths, so this is not suited to ordering the corners
+   * of a quadrilateral; use {@link #orderCorners(ResultPoint[])} for that.</p>
    *
    * @param patterns array of three {@code ResultPoint} to order
    */
@@ -67,7 +96,7 @@
 
 
     // A negative value means A and C are in the opposite turn order, so they are swapped to give
-    // every result the same orientation.
+    // every result the same orientation; orderCorners follows the same convention.
     if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
       ResultPoint temp = pointA;
       pointA = pointC;
@@ -77,6 +106,38 @@
     patterns[0] = pointA;
     patterns[1] = pointB;
     patterns[2] = pointC;
+  }
+
+  /**
+   * Orders an array of four ResultPoints, the corners of a convex quadrilateral, so that
+   * consecutive entries (and the last with the first) are adjacent corners. The first entry stays
+   * in place and the opposite corner ends up at index 2. The corners run in the same turn
+   * direction that {@link #orderBestPatterns(ResultPoint[])} gives A, B and C, so entries 0, 1
+   * and 2 of the result never give a negative cross product.
+   *
+   * @param corners array of four {@code ResultPoint} to order
+   */
+  public static void orderCorners(ResultPoint[] corners) {
+    // Requires at least four non-null entries; only the first four are read and reordered in
+    // place.
+    ResultPoint start = corners[0];
+    int oppositeIndex = oppositeCornerIndex(corners);
+    ResultPoint opposite = corners[oppositeIndex];
+    ResultPoint next = corners[oppositeIndex == 1 ? 2 : 1];
+    ResultPoint previous = corners[oppositeIndex == 3 ? 2 : 3];
+
+    // The two neighbours lie on opposite sides of the diagonal, so exactly one order of them
+    // matches the orientation used by orderBestPatterns.
+    if (crossProductZ(start, next, opposite) < 0.0f) {
+      ResultPoint temp = next;
+      next = previous;
+      previous = temp;
+    }
+
+    corners[0] = start;
+    corners[1] = next;
+    corners[2] = opposite;
+    corners[3] = previous;
   }
 
   public final float getX() {
